The page-snap and delete buttons on the live sharing annotation panel only react to state requests once the layout has been inflated. A call to show or hide page snap, or to set the delete button's visibility and enabled state, made before that point is silently lost, and the buttons keep whatever the layout declares. The requested state is also lost when the view is recreated and its instance state is restored.

The panel should remember the last requested state of both buttons and apply it as soon as the buttons exist. That state should survive an instance state save and restore. It should also be possible to ask the panel what it currently reports for each button. The panel should behave as it does today when nothing has been requested.

Right now `pageSnapButton` and `deleteButton` are looked up in `onFinishInflate`. `setPageSnapVisible` and `setDeleteButtonState` write straight to those fields behind a null check. The field comment states the consequence plainly: a call made before inflation does nothing. No trace of the request is kept. When inflation finishes, the buttons show whatever the layout XML says, no matter what the owner asked for earlier.

This panel exists to host these two buttons on top of the base annotation panel, so this is a gap in the panel's own job. The sharing fragment drives both setters. It sets the delete button's visibility from whether the user is the presenter and its enabled state from whether the shared page is theirs, and it hides page snap. Whether those calls always arrive after inflation depends on the order in which the fragment builds its views and receives meeting updates. I don't want the panel's correctness to depend on that ordering.

The second hole is recreation. When the view is torn down and rebuilt, for example after a configuration change, the new instance inflates fresh and starts from layout defaults. The visibility and enabled flags of an `ImageView` are not part of the state the framework saves for it. So a delete button that was visible but disabled comes back in whatever state the layout gives it, until the owner happens to push the state again.

My approach is to make the panel the holder of the requested state, with the views as a projection of it. Each setter records its arguments in plain boolean fields, then calls a small apply helper. The helper writes to the view only if it exists. `onFinishInflate` calls both apply helpers right after the click listeners are wired. Whatever was requested earlier then lands on the freshly found buttons. After inflation, a setter call behaves exactly as it does today: the same `setVisibility` and `setEnabled` calls happen immediately, with the same values.

One detail matters for keeping today's behavior. If nobody has ever called a setter, the panel must not overwrite the layout's defaults. A bare `pageSnapVisible = false` field would hide page snap at inflation even though no one asked for that. So each button gets a "requested" flag that stays false until its setter runs. The apply helpers do nothing while that flag is false. A panel whose owner never touches the buttons therefore looks exactly as it does now.

I also considered reading the current view state back inside `onFinishInflate` and merging it. That has nothing to merge with before inflation, so it doesn't help. Another option was to move the lookups into the constructor. That fails because the children do not exist until inflation finishes, which is why the base class pattern uses `onFinishInflate` in the first place. Recording intent and applying it later is the smallest model that covers both the early-call case and the restore case.

For recreation I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. The saved object is a `Bundle` that wraps whatever the base class returns under its own key, next to the requested flags and values for both buttons. On restore, if the incoming `Parcelable` is a `Bundle`, I read the flags back, re-apply them, and pass the unwrapped super state to `super.onRestoreInstanceState`. That way the base annotation panel probably still receives exactly the object it produced. Its own restore logic, if it has any, should see no difference. If something other than a `Bundle` arrives, it goes straight to super unchanged.

On restore I only overwrite the fields for a button whose saved "requested" flag is true. If the saved state says nothing was requested for page snap, a request the owner made on the new instance before restore is left alone rather than reset. The framework only saves state for views that have an id and have saving enabled. That is the normal setup for a panel found by id in a fragment layout. If it is not the case, the panel simply falls back to today's behavior.

Restore normally runs after inflation, so the buttons exist and the apply helpers take effect at once. If the owner then pushes fresh state, as the fragment does on meeting updates, the newer call wins, because every setter call overwrites the recorded values and applies them again.

Beyond setting state, I want the panel to report it. I plan to add three queries, one for page snap visibility and two for delete button visibility and enabled state. When the button exists, each query reads the real view, so it reflects exactly what is on screen. Before inflation, each query returns the recorded request, and false when nothing has been requested. This matches the spirit of `isCheckBoxChecked`, which also answers in terms of what the user can actually see. It also gives tests something to check without reaching into view internals.

Here are two examples. First, `setPageSnapVisible(false)` is called before inflation, on a layout where the page-snap button is visible. Today the call hits a null `pageSnapButton` and returns. After inflation the button is visible. With the new lines, `pageSnapRequested` becomes true and `pageSnapVisible` false. `onFinishInflate` then applies that, and the button ends up `GONE`. Second, `setDeleteButtonState(true, false)` is called and the view is then recreated. Today the new instance shows the delete button in its layout state until the owner calls again. With the new lines, the saved bundle carries requested=true, visible=true, enabled=false. The restored panel shows the button visible and disabled straight away, and `isDeleteButtonEnabled()` returns false.

A few things do not change. The click listeners still route through `actionListener.onArrowClick` and `onStampClick`, and the adapter still maps those to `onPageSnapClick` and `onPageDeleteClick`. `updateAnnotationButton`, the laser pointer logic and the listener interface are untouched. Every current call from the fragment compiles and produces the same visible result once the panel is inflated. The field comment that says early calls do nothing becomes false, so I rewrite it. I also extend the header comment to describe the retained state.

Tests should pin down four things. First, a setter called before `onFinishInflate` is reflected on the button after inflation, for both buttons, including the visible-but-disabled combination. Second, when no setter is called, the layout's visibility and enabled state survive inflation unchanged. Third, a save followed by a restore into a fresh panel reproduces the requested state, and the base class receives its own super state back. Fourth, before inflation the query methods return false when nothing was requested and the recorded values otherwise.

@@ -4,11 +4,14 @@
  * adapter with the base panel, then wires the two buttons to the base actionListener's
  * onArrowClick and onStampClick. In the adapter, those two callbacks map to onPageSnapClick and
  * onPageDeleteClick. updateAnnotationButton decides whether the annotation toggle and the laser
- * pointer box are visible.
+ * pointer box are visible. The state requested for the page-snap and delete buttons is kept by the
+ * panel, applied once the buttons are inflated, and carried across instance state saves.
  */
 package com.belrazo.binder.ui.meet;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +24,29 @@
 
 public class LiveSharingActionPanel extends AnnotationPanel {
 
+    private static final String KEY_SUPER_STATE = "live_sharing_action_panel.super";
+    private static final String KEY_PAGE_SNAP_REQUESTED = "live_sharing_action_panel.page_snap_requested";
+    private static final String KEY_PAGE_SNAP_VISIBLE = "live_sharing_action_panel.page_snap_visible";
+    private static final String KEY_DELETE_REQUESTED = "live_sharing_action_panel.delete_requested";
+    private static final String KEY_DELETE_VISIBLE = "live_sharing_action_panel.delete_visible";
+    private static final String KEY_DELETE_ENABLED = "live_sharing_action_panel.delete_enabled";
+
     /**
-     * Looked up in onFinishInflate. The setters below check them for null, so calls made earlier
-     * do nothing.
+     * Looked up in onFinishInflate. Until then the setters below only record the requested state,
+     * which onFinishInflate applies once the buttons exist.
      */
     private ImageView pageSnapButton;
     private ImageView deleteButton;
+    /**
+     * The last state requested through setPageSnapVisible and setDeleteButtonState. The requested
+     * flags stay false until the matching setter is called, so the layout's own state is kept
+     * until then.
+     */
+    private boolean pageSnapRequested;
+    private boolean pageSnapVisible;
+    private boolean deleteButtonRequested;
+    private boolean deleteButtonVisible;
+    private boolean deleteButtonEnabled;
     /**
      * The only receiver of adapted events. Without it, every forwarding callback does nothing, and
      * the boolean ones return false.
@@ -116,15 +136,55 @@
      * Visibility and enabled state are set separately, so the button can be visible but disabled.
      */
     public void setDeleteButtonState(boolean isVisible, boolean isEnable) {
+        deleteButtonRequested = true;
+        deleteButtonVisible = isVisible;
+        deleteButtonEnabled = isEnable;
+        applyDeleteButtonState();
+    }
+
+    public void setPageSnapVisible(boolean isVisible) {
+        pageSnapRequested = true;
+        pageSnapVisible = isVisible;
+        applyPageSnapState();
+    }
+
+    /**
+     * Reads the button itself once it exists. Before inflation, reports the requested state, and
+     * false when nothing has been requested.
+     */
+    public boolean isPageSnapVisible() {
+        if (pageSnapButton != null) {
+            return pageSnapButton.getVisibility() == View.VISIBLE;
+        }
+        return pageSnapRequested && pageSnapVisible;
+    }
+
+    public boolean isDeleteButtonVisible() {
         if (deleteButton != null) {
-            deleteButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            deleteButton.setEnabled(isEnable);
-        }
-    }
-
-    public void setPageSnapVisible(boolean isVisible) {
-        if (pageSnapButton != null) {
-            pageSnapButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            return deleteButton.getVisibility() == View.VISIBLE;
+        }
+        return deleteButtonRequested && deleteButtonVisible;
+    }
+
+    public boolean isDeleteButtonEnabled() {
+        if (deleteButton != null) {
+            return deleteButton.isEnabled();
+        }
+        return deleteButtonRequested && deleteButtonEnabled;
+    }
+
+    // Writes the recorded delete state to the button, if both exist.
+    private void applyDeleteButtonState() {
+        if (deleteButton != null && deleteButtonRequested) {
+            deleteButton.setVisibility(deleteButtonVisible ? View.VISIBLE : View.GONE);
+            deleteButton.setEnabled(deleteButtonEnabled);
+        }
+    }
+
+    // Writes the recorded page-snap state to the button, if both exist.
+    private void applyPageSnapState() {
+        if (pageSnapButton != null && pageSnapRequested) {
+            pageSnapButton.setVisibility(pageSnapVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -428,6 +488,9 @@
                 actionListener.onStampClick(v);
             }
         });
+        // Apply whatever was requested before the buttons existed.
+        applyPageSnapState();
+        applyDeleteButtonState();
     }
 
     boolean isCheckBoxChecked() {
@@ -448,4 +511,38 @@
     public void setOnActionEventListener(ActionEventListener listener) {
         actionEventListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_PAGE_SNAP_REQUESTED, pageSnapRequested);
+        state.putBoolean(KEY_PAGE_SNAP_VISIBLE, pageSnapVisible);
+        state.putBoolean(KEY_DELETE_REQUESTED, deleteButtonRequested);
+        state.putBoolean(KEY_DELETE_VISIBLE, deleteButtonVisible);
+        state.putBoolean(KEY_DELETE_ENABLED, deleteButtonEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Only a saved request replaces the current one, so a request made on this instance
+            // before the restore is not reset.
+            if (bundle.getBoolean(KEY_PAGE_SNAP_REQUESTED, false)) {
+                pageSnapRequested = true;
+                pageSnapVisible = bundle.getBoolean(KEY_PAGE_SNAP_VISIBLE, pageSnapVisible);
+                applyPageSnapState();
+            }
+            if (bundle.getBoolean(KEY_DELETE_REQUESTED, false)) {
+                deleteButtonRequested = true;
+                deleteButtonVisible = bundle.getBoolean(KEY_DELETE_VISIBLE, deleteButtonVisible);
+                deleteButtonEnabled = bundle.getBoolean(KEY_DELETE_ENABLED, deleteButtonEnabled);
+                applyDeleteButtonState();
+            }
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
